Every service made for the app server or for a given base URL gets the same fixed 60-second connect, write and read timeouts, and plain services always get OkHttp's own defaults. A caller that sends a large file, or wants a quick lookup to fail fast, cannot change that for its one service. Let a caller state its own connect, write and read timeouts, in seconds, when it asks for any of these three kinds of service. Callers that state none must keep exactly the timeouts they have today.

The timeouts are decided entirely inside this class. createServiceForUrl takes a service class and a base URL and nothing else, then sets connect, write and read from CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, each 60 seconds. createService only forwards to it with the app server URL, so it inherits the same three numbers. No argument anywhere lets a caller say that its endpoint is different.

createPlainService has the opposite gap. It starts from a bare OkHttpClient.Builder, adds the signing interceptor and builds, so it runs on whatever OkHttp defaults to, which is ten seconds for each of the three. A caller that needs to skip the host override but also needs a slower read has no route at all: it can have the plain client or the long timeouts, never both.

One number for everything is a poor fit because the three limits guard different things. A slow upload strains the write limit, a slow report on the server strains the read limit, and an optional lookup on a dead network would rather give up on connecting after a few seconds than after a minute. Raising the shared constants would help the first two and make the third worse, for every screen in the app. So the choice has to belong to the service being created.

Each call already builds its own client through newBuilder or a new builder, so a timeout set for one service cannot leak into another. That makes a per-service setting cheap here: the values only have to reach the builder before build is called, and there is no shared state to guard or restore afterwards.

I want one small value type, Timeouts, holding the three numbers in seconds, and one extra overload beside each existing method that takes it. I considered passing three ints directly to each overload, but then the same triple is spelled out in three signatures and the code that applies it is written twice. With the type, applyTo does the work for both the shared-client path and the plain path. The constructor order is connect, write, read, matching the order of the constants and of the present builder calls.

The existing signatures have to stay. The presenters in the app mostly call createService with just an API class and chain on the result, so those calls must compile and behave as before. The short createServiceForUrl therefore hands DEFAULT_TIMEOUTS, built from the same three constants, to the longer one, and createService keeps forwarding to the short one. No current call becomes ambiguous, because the new overloads differ in the number of arguments.

The plain path needs more care, since its present default is not 60 seconds. If createPlainService without timeouts borrowed DEFAULT_TIMEOUTS, it would silently go from OkHttp's ten seconds to sixty. So it passes an untouched builder to a private buildPlainService, and only the overload with Timeouts calls applyTo first. The signing interceptor, the converters and the base URL stay in that single private method, so the two public variants cannot drift apart.

Take an upload service that wants five minutes for writing. Today createService can only give it 60, 60 and 60, and a socket write stalled for 90 seconds fails. With new Timeouts(60, 300, 60) the same stalled write is allowed to continue, while connect and read still stop at 60. For a plain service, new Timeouts(5, 10, 30) yields 5, 10 and 30 where today it is 10, 10 and 10; calling createPlainService with only the class still yields 10, 10 and 10.

On the edges, I leave range checks to OkHttp rather than repeat them. Zero means no limit there, which is a legitimate if risky choice, so the comment on Timeouts says so. A negative value is refused by the builder while the service is being created, which is early enough to point at the faulty caller. A null Timeouts fails at applyTo; I don't give null a meaning, because the short methods already express having no preference. These are also limits on individual connects, reads and writes, not on a whole call, so a steady long download does not trip the read limit.

The rest of the client setup must not move. In createServiceForUrl the timeouts are applied where the three calls stand now, before retryOnConnectionFailure and the JMEV_DEV check for logging, and the builder is changed in place, so nothing needs reassigning. A few comments become false, though: the header says 60-second timeouts without exception and that the plain client has signing only, the note on the constants says plain services always keep OkHttp's defaults, and the one on createPlainService rules out custom timeouts. All of them need to say what holds when a caller passes its own values.

A test can pin this down with a local HTTP server that delays its response by about three seconds. A service created with a read limit of one second should fail with a socket timeout, while the same interface created without timeouts should get its answer. Running that pair through createServiceForUrl checks both the caller's value and the default; running it through createPlainService probably needs the app server URL pointed at the local server first, which still has to be checked. A last case should pass a negative value and expect creation itself to throw, before any request goes out.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service proxies for the app server or a given base URL. createServiceForUrl
- * derives a client from the shared OkHttpManager client and adds request signing, 60-second
- * timeouts, connection retry and, only in JMEV_DEV, logging. createPlainService builds a separate
- * client with signing only, so the host-override interceptor does not apply. Each call builds a
+ * derives a client from the shared OkHttpManager client and adds request signing, timeouts (60
+ * seconds unless the caller passes its own), connection retry and, only in JMEV_DEV, logging.
+ * createPlainService builds a separate client with signing and, if the caller passes them,
+ * timeouts, so the host-override interceptor does not apply. Each call builds a
  * new client and Retrofit; nothing is cached between calls.
  */
 package com.galrato.basemodule.netManager;
@@ -30,12 +31,15 @@
  */
 public class RetrofitManager {
     /**
-     * Seconds, applied only in createServiceForUrl; createPlainService keeps OkHttp's default
-     * timeouts.
+     * Seconds, applied in createServiceForUrl when the caller passes no Timeouts;
+     * createPlainService keeps OkHttp's default timeouts in that case.
      */
     private static final int CONNECT_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
     private static final int READ_TIMEOUT = 60;
+
+    private static final Timeouts DEFAULT_TIMEOUTS =
+            new Timeouts(CONNECT_TIMEOUT, WRITE_TIMEOUT, READ_TIMEOUT);
 
     private RetrofitManager() {
     }
@@ -61,15 +65,24 @@
         return createServiceForUrl(serviceClass, HostUrls.getAppServerUrl());
     }
 
+    /**
+     * Same as createService(Class), but with the caller's timeouts instead of the 60-second ones.
+     */
+    public <S> S createService(Class<S> serviceClass, Timeouts timeouts) {
+        return createServiceForUrl(serviceClass, HostUrls.getAppServerUrl(), timeouts);
+    }
+
     public <S> S createServiceForUrl(Class<S> serviceClass, String baseUrl) {
+        return createServiceForUrl(serviceClass, baseUrl, DEFAULT_TIMEOUTS);
+    }
+
+    public <S> S createServiceForUrl(Class<S> serviceClass, String baseUrl, Timeouts timeouts) {
         // newBuilder shares the base client's connection pool and dispatcher and keeps its
         // interceptor. That interceptor runs before SignInterceptor, since application
         // interceptors run in the order they were added.
         OkHttpClient.Builder configHttpClient = OkHttpManager.getClient().newBuilder()
                 .addInterceptor(new SignInterceptor());
-        configHttpClient = configHttpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        configHttpClient = configHttpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        configHttpClient = configHttpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        timeouts.applyTo(configHttpClient);
         configHttpClient.retryOnConnectionFailure(true);
         if (HostUrls.getCurrentEnvironment() == ServerEnvironment.JMEV_DEV) {
             configHttpClient.addInterceptor(new LoggingInterceptor());
@@ -88,13 +101,26 @@
         return retrofit.create(serviceClass);
     }
     /**
-     * Bypasses OkHttpManager, so no host override, custom timeouts or logging apply; only signing
-     * is added.
+     * Bypasses OkHttpManager, so no host override or logging applies; only signing is added, and
+     * OkHttp's default timeouts stay in place.
      */
     public <S> S createPlainService(Class<S> serviceClass) {
+        return buildPlainService(serviceClass, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Same as createPlainService(Class), but with the caller's timeouts instead of OkHttp's.
+     */
+    public <S> S createPlainService(Class<S> serviceClass, Timeouts timeouts) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        timeouts.applyTo(clientBuilder);
+        return buildPlainService(serviceClass, clientBuilder);
+    }
+
+    private <S> S buildPlainService(Class<S> serviceClass, OkHttpClient.Builder clientBuilder) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HostUrls.getAppServerUrl())
-                .client(new OkHttpClient.Builder()
+                .client(clientBuilder
                         .addInterceptor(new SignInterceptor())
                         .build())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -104,4 +130,26 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Connect, write and read limits, in seconds, for the client behind one service. As in OkHttp,
+     * 0 means no limit; OkHttp rejects negative values when the service is created.
+     */
+    public static final class Timeouts {
+        private final int connect;
+        private final int write;
+        private final int read;
+
+        public Timeouts(int connect, int write, int read) {
+            this.connect = connect;
+            this.write = write;
+            this.read = read;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+    }
 }
